The user feedback overlay can only be closed by the host or by its own timer. Once it slides up, it stays for the full duration it was shown with, and a tap on it does nothing, even when the user has already read the hint. Callers should be able to opt in, when showing the feedback, to letting a tap on the feedback box end it early. The activity must hear about this through the same timeout callback it already handles, and only once. Existing callers must behave exactly as today.

Today `showMe` packs the session state, the two text keys and a duration into the arguments bundle. `initData` reads them back and lays out the content box. At the end it posts one delayed runnable on `instructionMessage`. After `userFeedbackDuration` milliseconds that runnable calls `activityCallback.handleUserFeedbackTimeOut()`, but only if a callback is still attached and the static `isShowing` flag is still set. Nothing else in the fragment ever reaches the callback, so the timer is the only way the feedback ends on its own. No touch handling is registered anywhere in the view setup.

That gives the user no way to move on. Some of these messages are short instructions the user reads in a second, and then they wait out the rest of the duration. The natural fix is to let the caller say, per call, that a tap on the feedback box ends it. The activity already knows what to do when feedback ends, because it handles `handleUserFeedbackTimeOut`. So a tap should go through exactly that path and not a new callback the activity would have to implement.

I make this an opt-in flag on `showMe` and not the default. The fragment is shown during face verification steps such as look-left and look-right. There an accidental tap cutting the message short may not be wanted, so the caller decides. To keep existing calls compiling and behaving the same, the five-argument `showMe` stays and delegates to a new six-argument overload with `false`. The flag travels in the bundle under a new key, "dismiss_on_tap". `initData` reads it with an explicit default of `false`, next to the other arguments, so a bundle without the key and a missing bundle both leave tapping inert.

The real risk is a double report. With tapping enabled, a tap at 1000 ms and the delayed runnable at, say, 3000 ms would both call `handleUserFeedbackTimeOut`. The static `isShowing` does not protect against this, because only `hideMe` clears it. The fragment cannot assume the activity hides it synchronously inside the callback, and it probably does not always do so. So I move the existing condition into one private method, `deliverTimeOut`, that both the runnable and the click listener call. That method also checks and sets a per-fragment `timeoutDelivered` flag. Keeping one method, and not two copies of the condition, means the `activityCallback != null && isShowing` rule and the once-only rule cannot drift apart.

`timeoutDelivered` is reset right before the runnable is posted in `initData`. This matters if the view is created again on the same fragment instance. Today each fresh view posts a new runnable that can fire again, and resetting the flag there preserves that. Without the reset, a recreated view would silently never time out. The reset happens once per view, so within a single view the report still happens at most once.

The listener goes on `contentLayout`, the box that holds the title and message. Setting a click listener makes the layout clickable. The two text views inside are not clickable, so taps on the text fall through to the box. Taps outside the box on the root layout stay unhandled, as they are today. The listener is only set when the flag is on, so without it the view tree has no clickable element and nothing changes for current screens. `onDestroyView` already nulls `contentLayout` and `activityCallback`. A late tap or a late runnable after that finds no callback and returns, as the runnable already does now.

Here are two examples. A call with duration 3000 and no flag behaves as now: no listener, and the callback runs once at about 3000 ms if the feedback is still showing. A call with duration 3000 and `dismissOnTap` true, where the user taps at about 1000 ms, gets the callback at about 1000 ms. At 3000 ms the runnable sees `timeoutDelivered` and does nothing. If the tap comes after `hideMe` has cleared `isShowing`, nothing is reported and the flag stays false, so nothing is lost.

A test should pin down several cases. Without the flag, the callback fires once after the duration, and a tap on the content box fires nothing. With the flag, a tap fires the callback once, and the later timeout is swallowed. Two quick taps still yield one callback. After `hideMe`, neither a tap nor the timer reports anything. The comments on the argument reading, the delayed runnable and `showMe` are updated to describe the new key and the shared path.

@@ -36,6 +36,13 @@
     private String userFeedbackMessageKey;
     private SessionState sessionState;
     private int userFeedbackDuration;
+    private boolean dismissOnTap;
+
+    /**
+     * Set once the timeout has been reported for the current view, so a tap on the content box
+     * and the delayed timeout never both report it.
+     */
+    private boolean timeoutDelivered = false;
 
     /**
      * Static, so every instance shares it. Only showMe and hideMe set it, not the fragment
@@ -61,12 +68,13 @@
     }
 
     private void initData() {
-        // Without arguments every key stays null and the duration stays 0.
+        // Without arguments every key stays null, the duration stays 0 and tapping does nothing.
         if (getArguments() != null) {
             userFeedbackMessageKey = getArguments().getString("message_key");
             userFeedbackDuration = getArguments().getInt("duration");
             userFeedbackTitleKey = getArguments().getString("title_key");
             sessionState = (SessionState) getArguments().getSerializable("session_state");
+            dismissOnTap = getArguments().getBoolean("dismiss_on_tap", false);
         }
 
         ConstraintSet constraintSet = new ConstraintSet();
@@ -114,14 +122,29 @@
 
         Analytics.recordEventWithMessage("UserFeedback*", messageToShow);
 
-        // Fires once after userFeedbackDuration milliseconds. It does nothing if hideMe has
-        // cleared isShowing or onDestroyView has cleared activityCallback. A duration of 0 posts
-        // it for the next pass of the message loop.
-        instructionMessage.postDelayed(() -> {
-            if (activityCallback != null && isShowing) {
-                activityCallback.handleUserFeedbackTimeOut();
-            }
-        }, userFeedbackDuration);
+        timeoutDelivered = false;
+
+        // Fires once after userFeedbackDuration milliseconds, through deliverTimeOut. A duration
+        // of 0 posts it for the next pass of the message loop.
+        instructionMessage.postDelayed(this::deliverTimeOut, userFeedbackDuration);
+
+        // When requested, a tap on the content box ends the feedback early through the same path
+        // as the timeout.
+        if (dismissOnTap) {
+            contentLayout.setOnClickListener(v -> deliverTimeOut());
+        }
+    }
+
+    /**
+     * Reports the end of the feedback to the activity at most once per view. It does nothing if
+     * hideMe has cleared isShowing or onDestroyView has cleared activityCallback.
+     */
+    private void deliverTimeOut() {
+        if (timeoutDelivered || activityCallback == null || !isShowing) {
+            return;
+        }
+        timeoutDelivered = true;
+        activityCallback.handleUserFeedbackTimeOut();
     }
 
     private void initView(View root) {
@@ -144,11 +167,21 @@
      * request has been issued.
      */
     public static void showMe(IDnowBaseActivity context, SessionState sessionState, String userFeedbackMessageKey, String userFeedbackTitleKey, int duration) {
+        showMe(context, sessionState, userFeedbackMessageKey, userFeedbackTitleKey, duration, false);
+    }
+
+    /**
+     * Same as above. With dismissOnTap set, the user can tap the content box to end the feedback
+     * before duration has passed; the activity then gets handleUserFeedbackTimeOut once, as if
+     * the time had run out.
+     */
+    public static void showMe(IDnowBaseActivity context, SessionState sessionState, String userFeedbackMessageKey, String userFeedbackTitleKey, int duration, boolean dismissOnTap) {
         Bundle args = new Bundle();
         args.putSerializable("session_state", sessionState);
         args.putString("message_key", userFeedbackMessageKey);
         args.putString("title_key", userFeedbackTitleKey);
         args.putInt("duration", duration);
+        args.putBoolean("dismiss_on_tap", dismissOnTap);
 
         IDnowFragmentManager.showFragment(context, IDnowUserFeedbackFragment.class, args, true, R.anim.idnow_slide_up, R.anim.idnow_slide_down);
         isShowing = true;
